Drawing points, polylines or polygons onto a map image goes through a script file in resources/thumbnail/temp whose name comes only from the image's file name. Two images with the same name in different folders therefore share one script, and drawing on both at once can put one map's content into the other. The scripts are also never cleaned up, so the folder keeps filling. Each drawing should work from a script nobody else touches and leave none behind, even when rendering fails. The drawn result must stay the same, and the three shapes should share one way of handling scripts.

The three drawing methods, batchAddPointsToImage, addPolylineToImage and addPolygonToImage, all work the same way. They compute a path for an MVG script, delete whatever already sits at that path, read the image to learn its size, write a script that paints the image and then the shapes, and ask convert to render that script back over the image. Each method carries its own copy of all of this, and the copies differ only in the suffix and in the shape itself.

The weak point is the script path. It is built from new File(...).getName(), so the directory is thrown away, then four characters are cut off and a suffix such as "_points.mvg" or "_polyline.mvg" is put on. Everything lands in resources/thumbnail/temp. The image's identity is its full path, but the script's identity is only its bare name, and those two do not match.

Take two images, /a/map.png and /b/map.png, that both receive points. Under the present lines both calls arrive at map_points.mvg. If they overlap, the second call can delete or overwrite the script after the first has written it and before convert has read it. The first call then renders a script whose image line names /b/map.png, and writes the result over /a/map.png. The outcome is a wrong picture with no exception at all, which is the worst way for this to fail. Depending on the moment, convert may instead find a missing or half-written file.

The extension makes it a little worse. The cut assumes ".png", so map.png and map.jpg both give map_points.mvg even inside one folder. A name such as map.jpeg loses only part of its extension and gives map._points.mvg. That still works as a path, but it shows that the name is put together by guesswork.

The second problem is what stays behind. The existing deletion happens only before writing, when the same name comes round again. After convert has run nobody removes the script, so every distinct image name leaves one file per kind of shape in the temp folder. If thumbnail images are given fresh names, as they probably are, nothing ever comes round again and the folder only grows.

I want each rendering to own its script completely: a path that no other call can compute, and a deletion that runs whether or not convert succeeds. A random UUID in the name gives the first, and a finally block around writing and rendering gives the second. With /a/map.png and /b/map.png the names become map_points_ followed by two different UUIDs and .mvg, so neither call can see the other's file. I keep the readable base name and the suffix in front because they help when someone looks into the folder while a rendering is under way.

I considered putting the directory into the name, for example by hashing the full path. That separates the two folders, but it keeps a predictable path and still needs the delete-before-write step. I also considered a lock around the drawing methods, which would make unrelated maps wait for one another just to protect a file name. File.createTempFile would be the obvious library answer, but it wants a directory, and the code only ever asks Tool.getApplicationPath for a complete file path. I would rather keep calling it in exactly that form than assume how it treats a bare directory.

Doing this three times over would triple the try and finally nesting, so the shared part moves into helpers. beginMvgScript reads the image and writes the opening lines: the outer context, the viewbox, the inner context and the image primitive. renderMvgScript closes the outer context, writes the file, runs convert and deletes the script. newMvgFilePath only builds the name. The shape code stays in the public methods, because that is the part that really differs.

One difference between the methods has to survive. The points method closes the inner context straight after painting the image and then opens a context for each point, while the polyline and the polygon set their fill and stroke inside the same inner context as the image. So beginMvgScript leaves the inner context open and each caller pops it where it does today. The script text is then the same, character for character, as the present one for all three shapes. For an image of 200 by 100 it still begins with the push, "viewbox 0 0 200 100", the second push and an image line ending in the quoted path.

The batching of points deserves a closer look. Each batch writes its result over inputPath and the next one reads that file again, so the script must be started afresh inside the loop, and it is. This also tells me that deleting the script directly after runConvertCmd is safe. If that call returned before convert had finished, the next batch would already be reading an unfinished image, so the present code relies on the call waiting. Each batch now has a script of its own, gone before the next begins.

On failure, an exception from writing or from convert still reaches the caller as it does now, since the finally block only cleans up. FileUtils.deleteQuietly does not throw, so it cannot hide the original exception, and it does no harm if the file was never created. If the system refuses the deletion, one script stays behind, which is no worse than today. An unreadable image now fails before any script path is even made.

The signatures and the declared exceptions of the three public methods stay as they are. The thumbnail creator passes its base image, the layer's opacity and the ImageMagick path to them, and those calls need no change. What can be noticed from outside is that files such as map_points.mvg no longer appear or remain in the temp folder. Nothing should depend on them, but it still has to be checked that no clean-up job or debugging habit expects those fixed names. Scripts left by earlier runs are not swept up; they can be removed by hand once.

This does not make simultaneous drawing on the same image safe. Two calls on one path still read and overwrite the same picture, and the later write can lose the earlier shapes. The class comment already says that such calls must run one after another, and that rule stays. What I correct there is the description of the script, which is no longer simply named after the input file and no longer outlives the rendering.

A test should pin down three things. After drawing each kind of shape on a small image, the temp folder holds no new .mvg file, and the same is true when the ImageMagick step is made to fail, in which case the exception must still arrive. Two images with equal names in different folders, in clearly different colours, drawn on from two threads many times over, must each keep their own background. Finally, a list of points long enough to need a second batch must show points from both batches, which guards the rereading of the image between batches.

@@ -3,8 +3,9 @@
  * images. Each public method assembles one IMOperation: tile appends, resizing, cropping, dissolve
  * composites or a white canvas. Every method except resizeImage hands its operation to
  * runConvertCmd, which decides where convert is found. Points, polylines and polygons are drawn by
- * writing an MVG drawing script, named after the input file, into resources/thumbnail/temp and
- * then rendering that script back over the input image. These drawing methods overwrite their
+ * writing an MVG drawing script into resources/thumbnail/temp, rendering that script back over the
+ * input image and then deleting it. Every rendering has a script file of its own, so images that
+ * share a file name do not disturb each other. These drawing methods overwrite their
  * input, and the batch methods reread what the previous batch wrote, so calls on the same image
  * must run one after another.
  */
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -416,30 +418,10 @@
 
 			List<MapThumbnailCreator.IMPointInfo> markerInfos = list.subList(startIndex, endIndex);
 
-			// The last four characters are dropped on the assumption that they are ".png", so
-			// "map.png" yields "map_points.mvg"; the name depends only on the input file name.
-			String mvgFilePath = new File(inputPath).getName();
-			mvgFilePath = StringUtils.substring(mvgFilePath, 0, mvgFilePath.length() - ".png".length())
-					+ "_points.mvg";
-			// 创建mvg文件
-			mvgFilePath = Tool.getApplicationPath("./resources/thumbnail/temp/" + mvgFilePath);
-			File mvgFile = new File(mvgFilePath);
-			if (mvgFile.exists()) {
-				FileUtils.deleteQuietly(mvgFile);
-			}
-
 			// The image is reread on every batch; after the first batch it already holds the
 			// points drawn so far, because each batch writes back over inputPath.
-			BufferedImage image = ImageIO.read(new File(inputPath));
-			int imgHeight = image.getHeight();
-			int imgWidth = image.getWidth();
-			StringBuilder command = new StringBuilder();
-			command.append("push graphic-context \r\n");
-			// The viewbox matches the image size, and the inner context paints the current image
-			// at full size first so the points land on top of it.
-			command.append("  viewbox 0 0 " + imgWidth + " " + imgHeight + " \r\n");
-			command.append("  push graphic-context \r\n");
-			command.append("    image src-over 0,0 " + imgWidth + "," + imgHeight + " \'" + inputPath + "\'" + " \r\n");
+			StringBuilder command = beginMvgScript(inputPath);
+			// The image's context is closed at once, since every point opens one of its own.
 			command.append("  pop graphic-context \r\n");
 			int subListSize = markerInfos.size();
 			for (int j = 0; j < subListSize; j++) {
@@ -463,22 +445,9 @@
 						+ " \r\n");
 				command.append("  pop graphic-context \r\n");
 			}
-			command.append(" pop graphic-context");
-			// Closing the writer in finally flushes the MVG file before convert reads it.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(mvgFilePath));
-			try {
-				writer.write(command.toString());
-			} finally {
-				writer.close();
-			}
-
-			IMOperation op = new IMOperation();
-			// convert reads the MVG script as its input and writes the rendered result over
-			// inputPath, which is what lets the next batch build on this one.
-			op.addRawArgs(mvgFilePath);
-			op.addImage(inputPath);
-			runConvertCmd(imageMagicRelPath, op);
-
+			// The result is written over inputPath, which is what lets the next batch build on
+			// this one.
+			renderMvgScript(command, inputPath, "_points", imageMagicRelPath);
 		}
 	}
 
@@ -499,25 +468,7 @@
 			throws IOException, InterruptedException, IM4JavaException {
 		MapThumbnailUtil.setDefaultIfNullOrNotValid(lineStyle);
 
-		// 创建mvg文件
-		String mvgFilePath = new File(inputImgPath).getName();
-		// Uses the same naming as the point method but with a "_polyline.mvg" suffix, so "map.png"
-		// uses "map_polyline.mvg".
-		mvgFilePath = StringUtils.substring(mvgFilePath, 0, mvgFilePath.length() - ".png".length()) + "_polyline.mvg";
-		mvgFilePath = Tool.getApplicationPath("./resources/thumbnail/temp/" + mvgFilePath);
-		File mvgFile = new File(mvgFilePath);
-		if (mvgFile.exists()) {
-			FileUtils.deleteQuietly(mvgFile);
-		}
-
-		BufferedImage image = ImageIO.read(new File(inputImgPath));
-		int imgHeight = image.getHeight();
-		int imgWidth = image.getWidth();
-		StringBuilder command = new StringBuilder();
-		command.append("push graphic-context \r\n");
-		command.append("  viewbox 0 0 " + imgWidth + " " + imgHeight + " \r\n");
-		command.append("  push graphic-context \r\n");
-		command.append("    image src-over 0,0 " + imgWidth + "," + imgHeight + " \'" + inputImgPath + "\'" + " \r\n");
+		StringBuilder command = beginMvgScript(inputImgPath);
 		// fill 'none' keeps the open polyline from being filled; the shape shares this context
 		// with the image draw.
 		command.append("    fill \'none\' \r\n");
@@ -532,19 +483,8 @@
 		}
 		command.append(" \r\n");
 		command.append("  pop graphic-context \r\n");
-		command.append(" pop graphic-context");
-		BufferedWriter writer = new BufferedWriter(new FileWriter(mvgFilePath));
-		try {
-			writer.write(command.toString());
-		} finally {
-			writer.close();
-		}
-
-		IMOperation op = new IMOperation();
-		op.addRawArgs(mvgFilePath);
 		// The rendered drawing is written back over inputImgPath.
-		op.addImage(inputImgPath);
-		runConvertCmd(outputImg, op);
+		renderMvgScript(command, inputImgPath, "_polyline", outputImg);
 	}
 
 	/**
@@ -554,6 +494,61 @@
 		// For example "#ff'0000" becomes "#ff0000"; a null value stays null and then prints as
 		// "null" once it is concatenated.
 		return StringUtils.replaceChars(value, "'\"\\\r\n", "");
+	}
+
+	/**
+	 * Starts the MVG script for one rendering over imagePath. Two graphic contexts are left open:
+	 * the caller closes the inner one, which holds the image, and renderMvgScript closes the outer
+	 * one.
+	 */
+	private static StringBuilder beginMvgScript(String imagePath) throws IOException {
+		BufferedImage image = ImageIO.read(new File(imagePath));
+		int imgHeight = image.getHeight();
+		int imgWidth = image.getWidth();
+		StringBuilder command = new StringBuilder();
+		command.append("push graphic-context \r\n");
+		// The viewbox matches the image size, and the inner context paints the current image at
+		// full size first so the shapes land on top of it.
+		command.append("  viewbox 0 0 " + imgWidth + " " + imgHeight + " \r\n");
+		command.append("  push graphic-context \r\n");
+		command.append("    image src-over 0,0 " + imgWidth + "," + imgHeight + " \'" + imagePath + "\'" + " \r\n");
+		return command;
+	}
+
+	/**
+	 * Closes the outer graphic context, renders the script over imagePath and deletes the script
+	 * file again, also when writing it or running convert fails.
+	 */
+	private static void renderMvgScript(StringBuilder command, String imagePath, String shapeSuffix, String imageMagicRelPath)
+			throws IOException, InterruptedException, IM4JavaException {
+		command.append(" pop graphic-context");
+		String mvgFilePath = newMvgFilePath(imagePath, shapeSuffix);
+		try {
+			// Closing the writer in finally flushes the MVG file before convert reads it.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(mvgFilePath));
+			try {
+				writer.write(command.toString());
+			} finally {
+				writer.close();
+			}
+
+			IMOperation op = new IMOperation();
+			// convert reads the MVG script as its input and writes the result over imagePath.
+			op.addRawArgs(mvgFilePath);
+			op.addImage(imagePath);
+			runConvertCmd(imageMagicRelPath, op);
+		} finally {
+			FileUtils.deleteQuietly(new File(mvgFilePath));
+		}
+	}
+
+	/**
+	 * Builds a script path that no other rendering uses: "map.png" with "_points" gives
+	 * "map_points_", a random UUID and ".mvg". The readable part only helps to recognise the file.
+	 */
+	private static String newMvgFilePath(String imagePath, String shapeSuffix) {
+		String baseName = StringUtils.substringBeforeLast(new File(imagePath).getName(), ".");
+		return Tool.getApplicationPath("./resources/thumbnail/temp/" + baseName + shapeSuffix + "_" + UUID.randomUUID() + ".mvg");
 	}
 
 	/**
@@ -600,25 +595,7 @@
 			throws IOException, InterruptedException, IM4JavaException {
 		MapThumbnailUtil.setDefaultIfNullOrNotValid(polygonStyle);
 
-		// 创建mvg文件
-		String mvgFilePath = new File(inputImgPath).getName();
-		// The "_polygon.mvg" suffix keeps a polygon and a polyline on the same image from sharing
-		// one script file.
-		mvgFilePath = StringUtils.substring(mvgFilePath, 0, mvgFilePath.length() - ".png".length()) + "_polygon.mvg";
-		mvgFilePath = Tool.getApplicationPath("./resources/thumbnail/temp/" + mvgFilePath);
-		File mvgFile = new File(mvgFilePath);
-		if (mvgFile.exists()) {
-			FileUtils.deleteQuietly(mvgFile);
-		}
-
-		BufferedImage image = ImageIO.read(new File(inputImgPath));
-		int imgHeight = image.getHeight();
-		int imgWidth = image.getWidth();
-		StringBuilder command = new StringBuilder();
-		command.append("push graphic-context \r\n");
-		command.append("  viewbox 0 0 " + imgWidth + " " + imgHeight + " \r\n");
-		command.append("  push graphic-context \r\n");
-		command.append("    image src-over 0,0 " + imgWidth + "," + imgHeight + " \'" + inputImgPath + "\'" + " \r\n");
+		StringBuilder command = beginMvgScript(inputImgPath);
 		// Unlike the polyline, the polygon is filled with the style's fill color, and the polygon
 		// primitive closes the outline back to the first vertex.
 		command.append("    fill \'" + mvgText(polygonStyle.getFillColor()) + "\' \r\n");
@@ -630,18 +607,7 @@
 		}
 		command.append(" \r\n");
 		command.append("  pop graphic-context \r\n");
-		command.append(" pop graphic-context");
-		BufferedWriter writer = new BufferedWriter(new FileWriter(mvgFilePath));
-		try {
-			writer.write(command.toString());
-		} finally {
-			writer.close();
-		}
-
-		IMOperation op = new IMOperation();
-		op.addRawArgs(mvgFilePath);
-		op.addImage(inputImgPath);
-		runConvertCmd(outputImg, op);
+		renderMvgScript(command, inputImgPath, "_polygon", outputImg);
 	}
 
 	/**
